The border view carries more machinery than it needs. The two constructors both call a private setup helper instead of sharing one path. The border drawing in onDraw adds and subtracts the half-stroke back and forth, with expressions like shift - shift and w + shift, and compares booleans against true. setValue branches on a reference comparison with "" even though both branches do the same thing. setBorder repeats the work of the four edge setters.

I want one plain initialization path and border coordinates that can be read directly. Drawing, defaults and the text a new view starts with must stay exactly as they are, because xnGrid builds every header and cell from this class.

Right now the one-argument constructor and the four-argument constructor each call super(context) and then a private Init with the color, width and pixel_fix flag. The one-argument form passes 0, 0 and false. Init stores the fields, configures the Paint and finishes with setValue(""). So there are two constructors and a helper for what is really one initialization with a default. Java already has a direct way to express that: the short constructor delegates with this(context, 0, 0, false), and the long one holds the body that Init holds today. Field initializers such as the Paint, the Rect and the default edge flags still run exactly once, because a chained constructor runs them only in the constructor that calls super. The visible result for both forms is unchanged.

Init carries a doc comment explaining that a new view starts with empty text and that width 0 draws no border. That note belongs on the constructor that now holds the body. The class header says both constructors run Init, which stops being true, so it has to say that both end up in the four-argument constructor instead.

The border block in onDraw is the awkward part. It computes shift as half the stroke, then w and h as the measured size minus shift. Each line then mixes those values: top runs from shift - shift to w + shift, left runs from shift - shift to h + shift, and bottom and right sit at h and w. Every one of those expressions is really 0, the full measured width or height, or the full size minus half a stroke. Written that way, the geometry reads at a glance. Every edge spans the whole view, and every line sits half a stroke inside the edge it draws. I want to take the measured width and height as floats, use 0 for the start, the full size for the span, and size minus shift for the bottom and right positions. The == true comparisons go at the same time.

A worked case settles that the numbers match. With stroke 4 on an 80x30 view, the present code gets shift 2, w 78 and h 28. The bottom line runs at y 28 from x 0 to 80, and the right line at x 78 from y 0 to 30. Under the new lines, width is 80 and height is 30. The bottom line sits at 30 - 2 = 28 from 0 to 80, and the right line at 80 - 2 = 78 from 0 to 30. Top and left come out at y 2 and x 2 in both versions. A second case, stroke 1 on a 100x40 view, gives shift 0.5. The present bottom line is at 39.5 from 0 to 100, because (100 - 0.5) + 0.5 is exactly 100. The new line is at 40 - 0.5 = 39.5, also from 0 to 100. The stroke comes from an int, so shift is always a whole or half number. For view sizes like these, the float arithmetic is exact either way and the drawn pixels cannot differ.

I read the stroke width once into a local and keep the guard as stroke > 0. A width of 0 from the short constructor still skips all border drawing, as the Init comment promises. The icon block and the save, super.onDraw and restore sequence stay as they are. The icon and text ordering is the point of the class, and I do not want this cleanup to touch the layering.

setValue compares value == "" by reference. If that matches it calls setText(""), and otherwise it calls setText(value). When the reference check succeeds, value is the same empty string object, so both branches pass the same argument. A null value fails the check and goes to setText(value) either way. Collapsing the body to a single setText(value) therefore changes nothing for any input, including null and non-interned empty strings. It also removes a reference comparison on strings that looks like a bug to anyone reading it. The method name stays, because the constructor and probably outside code call it.

setBorder assigns the four flags directly, which duplicates the four setDraw methods. Having it call setDrawTop, setDrawLeft, setDrawRight and setDrawBottom keeps one place that writes each flag. The class is final, so no subclass can override those setters and change what setBorder does. The order of the writes does not matter, since none of them reads another flag.

I considered going further. One option is to drop the border_color and border_width fields, since only the Paint is read while drawing. Another is to pack the four flags into a bitmask. The fields are harmless, and removing them is not a simplification of logic. A bitmask would make the getters and setters longer, not shorter. xnGrid calls setBorder(true, false, false, true) and then each setDraw method, so those signatures and their meaning stay exactly as they are.

A test should pin down the drawing on a recording or mock Canvas. It should check that with stroke 4 on an 80x30 view, the enabled edges produce lines at y 2, y 28, x 2 and x 78 with the spans given above. It should check that a zero stroke from the one-argument constructor produces no lines. It should also confirm that a fresh view from either constructor has empty text and the default flags top and left on, right and bottom off. Another check should show that setBorder followed by the individual setters ends with the setters' values, which is how xnGrid uses them.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView that shows its text over chosen border lines and an optional bitmap. Both
- * constructors run Init, which loads the border color and width into one Paint that onDraw reads
+ * constructors end up in the four-argument one, which loads the border color and width into one
+ * Paint that onDraw reads
  * on every draw. onDraw paints the enabled edges first, then the icon at its stored offset, then
  * the normal TextView content, so the text lands on top of both. Edge flags and the icon are set
  * through the iBorderView setters and show on the next draw, since none of those setters
@@ -32,20 +33,15 @@
     private int icon_top, icon_left;
 
     public xnBorderTextView(Context context) {
-        super(context);
-        this.Init(0,0,false);
-    }
-
-    public xnBorderTextView(Context context, int border_color, int simple_width, boolean pixel_fix) {
-        super(context);
-        this.Init(border_color, simple_width, pixel_fix);
+        this(context, 0, 0, false);
     }
 
     /**
-     * Ends with setValue(""), so a new view starts with empty text; a width of 0 from the
-     * one-argument constructor leaves no border drawn.
+     * Ends with setValue(""), so a new view starts with empty text; a width of 0, as the
+     * one-argument constructor passes, leaves no border drawn.
      */
-    private void Init(int border_color, int simple_width, boolean pixel_fix) {
+    public xnBorderTextView(Context context, int border_color, int simple_width, boolean pixel_fix) {
+        super(context);
         this.border_color = border_color;
         this.border_width = simple_width;
         this.p.setColor(border_color);
@@ -55,21 +51,22 @@
     }
 
     public void onDraw(Canvas canvas) {
-        if (this.p.getStrokeWidth() > 0) {
-            // Each line sits half a stroke inside the view; for width 4 on an 80x30 view, shift is
-            // 2, w is 78 and h is 28, so the bottom line runs at y 28 from x 0 to 80 and covers y
-            // 26 to 30.
-            float shift = this.p.getStrokeWidth() / 2;
-            float w = getMeasuredWidth() - shift;
-            float h = getMeasuredHeight() - shift;
-            if (this.draw_top == true)
-                canvas.drawLine(shift - shift, shift, w + shift, shift, this.p);
-            if (this.draw_bottom == true)
-                canvas.drawLine(shift - shift, h, w + shift, h, this.p);
-            if (this.draw_left == true)
-                canvas.drawLine(shift, shift - shift, shift, h + shift, this.p);
-            if (this.draw_right == true)
-                canvas.drawLine(w, shift - shift, w, h + shift, this.p);
+        float stroke = this.p.getStrokeWidth();
+        if (stroke > 0) {
+            // Each line spans the full view and sits half a stroke inside its edge; for width 4 on
+            // an 80x30 view, shift is 2, so the bottom line runs at y 28 from x 0 to 80 and covers
+            // y 26 to 30.
+            float shift = stroke / 2;
+            float width = getMeasuredWidth();
+            float height = getMeasuredHeight();
+            if (this.draw_top)
+                canvas.drawLine(0, shift, width, shift, this.p);
+            if (this.draw_bottom)
+                canvas.drawLine(0, height - shift, width, height - shift, this.p);
+            if (this.draw_left)
+                canvas.drawLine(shift, 0, shift, height, this.p);
+            if (this.draw_right)
+                canvas.drawLine(width - shift, 0, width - shift, height, this.p);
         }
         if (this.icon != null) {
             rect.set(this.icon_left, this.icon_top, this.icon_left+this.icon.getWidth(), this.icon_top+this.icon.getHeight());
@@ -92,8 +89,7 @@
     }
 
     public void setValue(String value) {
-        if (value == "") setText("");
-        else setText(value);
+        setText(value);
     }
 
     @Override
@@ -131,10 +127,10 @@
 
     @Override
     public void setBorder(boolean left, boolean top, boolean right, boolean bottom) {
-        this.draw_top = top;
-        this.draw_left = left;
-        this.draw_right = right;
-        this.draw_bottom = bottom;
+        setDrawTop(top);
+        setDrawLeft(left);
+        setDrawRight(right);
+        setDrawBottom(bottom);
     }
 
     @Override
